The start test trusts every screenshot it reads back. If the harness writes nothing, an image left in target from an earlier run is read instead, and it can pass the caption or scroll-arrow checks on its own. If the file is not an image, or is not the 176 by 204 screen size, the test dies with a null pointer or an out-of-bounds error rather than saying what went wrong. A scan that starts below the screen quietly reports no caption. The test should only judge fresh, screen-sized shots and fail with a clear message otherwise.

Today the test takes two kinds of screenshot. Near the main menu it builds a File for target/start-menu.png, calls GameHarness.screenshot on it, reads it with ImageIO.read and compares the pixels at (88, 86) and (20, 86). In captionBelow it does the same with target/start-title.png once per frame for up to 8 frames. It scans rows from top to 203 and columns 0 to 175, looking for a yellowish pixel. Nothing checks that the file read back is the one just written, that it decoded, or that it has the size the loops assume.

The worst gap is stale files. Both paths sit under target and are never removed, so a screenshot from an earlier run stays there. If GameHarness.screenshot writes nothing this time, ImageIO.read quietly reads the old image. A leftover start-title.png that showed the yellow caption makes captionBelow return true on the first frame, whatever the game draws now. A leftover start-menu.png with the scroll arrow passes the (88, 86) check in the same way. These checks exist to prove what is on screen now, so a pass based on an old file is a false pass.

The other gaps fail loudly, but with the wrong message. ImageIO.read returns null, not an exception, when no reader knows the file, so the next shot.getRGB throws a NullPointerException. If the screen ever comes back smaller, say 128 by 160, the caption scan starts at row 150. That row fits, but getRGB throws an ArrayIndexOutOfBoundsException once x reaches 128. It says nothing about the screen size. The bounds comment in captionBelow claims that 204 rows and 176 columns "match the screen", yet no code checks it.

The last gap is in captionBelow's own input. A top of 204 or more makes the row loop run zero times, so all 8 frames scan nothing and the method returns false. The assertion then blames a missing caption when no row was looked at. A negative top would throw from getRGB instead. The only call passes 150, but the helper should reject a bad start rather than give a wrong answer.

I want a single place that every shot goes through: a private helper, shoot, that takes the target File and returns a checked BufferedImage. It creates the parent directory if needed. If the file already exists it deletes it, and the test fails if that does not work. Then it calls GameHarness.screenshot and asserts that a file now exists. It reads the file, asserts the result is not null with a message naming the path, and asserts the width and height against two new constants, SCREEN_WIDTH at 176 and SCREEN_HEIGHT at 204. The main menu check and the loop in captionBelow both use it. The loop bounds then use the constants instead of the bare 176 and 204, so the scan and the size check cannot drift apart.

I could instead clamp the loops to shot.getWidth() and shot.getHeight(). That would stop the exceptions, but it would loosen the test: a wrong-sized screen would simply be scanned less, and the fixed (88, 86) probe would still have no guarantee. Checking the size and failing is stricter and gives a clear message. Comparing file timestamps instead of deleting is also weaker, since a fast run can reuse the same modification time. Deleting first is simple and certain.

In captionBelow I also add an assertion at the top that top is at least 0 and below SCREEN_HEIGHT, with the bad value in the message. With top at 150, as the test passes today, it holds and nothing changes. The comment above the loops has to change too: it now says that shoot has already checked the size, which is true, instead of just claiming the bounds match the screen. The file header gains a sentence saying each shot is written fresh and must read back as 176 by 204 before any pixel is tested. That needs a new static import of assertNotNull next to the other JUnit asserts.

Some examples. With a good harness, each call deletes the old file, writes a 176 by 204 PNG, reads it back, and the pixel checks run exactly as before. If screenshot writes nothing and an old start-title.png with the caption exists, the present code returns true on frame 0. The new code deletes that file first, and then fails with "no screenshot was written to target/start-title.png". If the shot is 128 by 160, the present code throws out of bounds during the scan. The new code fails on "screenshot width" with expected 176 but 128. Deleting the title file before each of the 8 frames is safe, because the code already reads each frame's shot right after writing it and never looks back at an earlier one.

Nothing the main test asserts about state, menus, music, pausing or the cursor changes, and no check is dropped or loosened. Every added check only turns a false pass or a confusing crash into a named failure. The helper probably relies on GameHarness.screenshot finishing the write before it returns; the existing code already relies on that, since it reads the file right after the call. Using the same two helpers in any later screenshot checks would give them the same protection.

@@ -3,9 +3,11 @@
  * menu. At each step it checks the state number, the current menu and pixels from screenshots.
  * GameHarness.start must run first, and the @After hook stops the harness so each test begins
  * clean. captionBelow takes a shot every frame because the caption blinks, so a single shot could
- * miss it.
+ * miss it. Every shot is written fresh and must read back as a 176 by 204 image before any pixel
+ * of it is tested.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,10 @@
 
 /** Splash, loading, the sound prompt, the title and the main menu. */
 public class StartTest {
+    /** The size of the game screen, and so of every screenshot. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 204;
+
     @After
     public void stop() throws Exception {
         GameHarness.stop();
@@ -42,9 +48,7 @@
         assertEquals(2, GameHarness.get("state"));
         // Two frames let the main menu paint before the screenshot is taken.
         GameHarness.frames(2);
-        File menu = new File("target/start-menu.png");
-        GameHarness.screenshot(menu);
-        BufferedImage shot = ImageIO.read(menu);
+        BufferedImage shot = shoot(new File("target/start-menu.png"));
         // The pixel at x 88 on row 86 must differ from the one at x 20 on the same row, which
         // holds only when something is drawn there.
         assertTrue("the scroll arrow above the main menu's list", shot.getRGB(88, 86) != shot.getRGB(20, 86));
@@ -66,15 +70,16 @@
 
     /** True if within 8 frames the caption's yellow (palette 1) shows on a row from top down. */
     private static boolean captionBelow(int top) throws Exception {
+        // A top off the screen would scan no row at all and quietly report no caption.
+        assertTrue("the scan must start on a screen row, not " + top, top >= 0 && top < SCREEN_HEIGHT);
         File png = new File("target/start-title.png");
         for (int frame = 0; frame < 8; frame++) {
             GameHarness.frames(1);
-            GameHarness.screenshot(png);
-            BufferedImage shot = ImageIO.read(png);
-            // The bounds of 204 rows and 176 columns match the screen, so every pixel from the top
-            // row down is tested in each of the 8 shots.
-            for (int y = top; y < 204; y++) {
-                for (int x = 0; x < 176; x++) {
+            BufferedImage shot = shoot(png);
+            // shoot has checked the shot is screen-sized, so every pixel from the top row down is
+            // tested in each of the 8 shots.
+            for (int y = top; y < SCREEN_HEIGHT; y++) {
+                for (int x = 0; x < SCREEN_WIDTH; x++) {
                     int rgb = shot.getRGB(x, y);
                     // A pixel counts as the caption when red is above 200, green above 180 and
                     // blue below 140; for example 0xF0D040 (240, 208, 64) passes, while white
@@ -87,4 +92,24 @@
         }
         return false;
     }
+
+    /** Takes a fresh screenshot into the file and reads it back, failing if it is stale, unreadable or not screen-sized. */
+    private static BufferedImage shoot(File png) throws Exception {
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // A shot left over from an earlier run or frame must not be read back as if it were new.
+        if (png.exists()) {
+            assertTrue("could not clear the old screenshot " + png, png.delete());
+        }
+        GameHarness.screenshot(png);
+        assertTrue("no screenshot was written to " + png, png.isFile());
+        BufferedImage shot = ImageIO.read(png);
+        // ImageIO.read gives null rather than throwing when no reader recognises the file.
+        assertNotNull("the screenshot " + png + " is not a readable image", shot);
+        assertEquals("screenshot width", SCREEN_WIDTH, shot.getWidth());
+        assertEquals("screenshot height", SCREEN_HEIGHT, shot.getHeight());
+        return shot;
+    }
 }
